The phone type screen asks for the account info once. If that reply fails, the loading state disappears and the already-identified entry stays hidden, so an identified user sees the same screen as someone who is not identified, with no hint that anything went wrong. Please make the screen recover by itself: after a failed reply it should ask again a small, limited number of times while the user is on it, and again when the user comes back to it with the info still missing. The rest of the screen must stay usable meanwhile, and nothing should be re-requested in the background.

The screen sends one account info request from `onCreate`, and everything it learns about the user comes from that single reply. The callback hides the loading layout, calls `progressBar.hideAll()`, and shows `already_identity` only when `t.isSuccess() && t.getValue().verifyStatus == 2`. That condition folds two different situations into one. A user whose status is not 2 and a user whose request simply failed both end up with the loading state gone and the entry hidden.

For the first user that is correct. For the second it is a wrong answer presented as a final one, because nothing in the callback remembers the failure or reacts to it. A brief network problem at the wrong moment is enough to hide the entry for as long as this instance of the screen lives. The way out is to leave and open the screen again, and the header comment says leaving goes through a confirmation dialog or a child's success, so that is an awkward thing to expect from someone who has not been told that anything is missing.

I want to separate "not known yet" from "known and not identified". A boolean `accountLoaded` does this: it becomes true on any successful reply, whatever the status, and stays false after a failure. Only the unknown state justifies asking again. A second boolean, `requesting`, covers the time between sending a request and receiving its reply, so that the different triggers do not put two requests in flight together. I set it before the task is enqueued, which keeps it right even if a reply were delivered immediately.

The obvious alternative is an explicit error state with a retry button. That would need wording for the failure and a way to bring the loading widget back after `hideAll()`, and the callback only shows me how to hide it. Guessing at the widget's other methods is not something I want to do here. Quiet retries need neither new text nor new layout, and if the failure is momentary the user probably never notices it.

Another option is to keep the loading layout up until the last retry has finished. I decide against it because the layout probably covers the other entries, and those do not depend on the account info. Today a failed reply uncovers the screen immediately, and I keep it that way: the two hiding calls still run on every reply, and an entry that arrives late just appears. Hiding a layout that is already gone does nothing, and I expect `hideAll()` to be equally harmless when repeated, though that is worth a quick check.

The retries have to be bounded. The callback only sees success or no success, so a dropped connection and a refusal by the server look alike, and for the latter asking again will not help. I allow three retries, with a delay that grows by two seconds each time: 2000, 4000 and 6000 milliseconds. If every reply fails, one stay on the screen costs four requests in total and then goes quiet.

They also have to follow the lifecycle. `onStop` clears `screenStarted` and removes the pending `retryTask` from the handler, so no timer fires for a screen the user has left, and the handler does not hold on to a finished activity. A failed reply that arrives while the screen is stopped finds `screenStarted` false in `scheduleRetry` and posts nothing. `onStart` then gives the screen a fresh allowance and, if the info is still missing and no request is running, asks straight away. Coming back from another screen or another app is a natural moment to try again, as connectivity may well have changed.

The first start needs some care, because `onStart` also follows `onCreate`, which has just sent the initial request. In the normal case `requesting` is true at that point, so `onStart` only marks the screen as started and resets the count. If the reply were already in and had failed, `onStart` would send the next request itself, which is the outcome I want. One weak spot remains: if the task manager ever drops a callback, `requesting` stays true and this instance does not ask again. The loading layout is already stuck today in that situation, so it gets no worse.

Take a user with status 2 whose first reply fails and whose second would succeed. Under the present lines, `t.isSuccess()` is false, the `if` is skipped, and the entry stays hidden for good. Under the new lines the same reply goes to `scheduleRetry`, `retryCount` becomes 1, and `loadAccountInfo` runs again after 2000 milliseconds. That reply reaches `showAccountInfo`, which sets `accountLoaded` and makes the entry visible.

Now take a user with status 1 and a successful first reply. Under the present lines the entry stays hidden, and under the new lines it does too: `accountLoaded` becomes true, the comparison with 2 fails, and no retry is posted. Returning to the screen later sends nothing either. The successful path therefore costs exactly one request per instance, as it does now, and the loading state is cleared at the same point.

For callers nothing changes in how the screen is opened. `VerifyPhoneActivity` starts it with a plain intent, and `RecoverPasswordTest` builds it through Robolectric; neither has to pass anything new. What can be noticed from outside is the extra account info requests after failures. If that test drives the screen with a failing request, delayed tasks may now sit on the main looper, so I should check that it does not assume an idle one.

A test should pin down four things. A failure followed by a success with status 2 shows the entry once the first delay has passed. Four failures in a row lead to no fifth request while the screen stays started. Stopping the screen with a retry pending sends nothing until it starts again, and then sends exactly one request. Finally, a successful reply with another status keeps the entry hidden and triggers nothing more, which guards the distinction this whole change is built on.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the phone-number type. On create it builds the views, then requests the
  * current user's account info. When the reply arrives it hides the loading state and reveals the
- * already-identified entry only for verifyStatus 2. Leaving the screen ends with RESULT_OK,
+ * already-identified entry only for verifyStatus 2. A failed reply is followed by a few delayed
+ * retries while the screen is started, and a later start asks again if the info is still missing.
+ * Leaving the screen ends with RESULT_OK,
  * through the back-press confirmation dialog or when a child screen reports success. The shared
  * ApplyLiveHelper.finishAfterOpen flag is cleared here and read again in onActivityResult.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -29,20 +33,45 @@
 
     /**
      * The user id is sent as a string. The loading layout and progress bar are hidden on every
-     * reply, failures included. An unsuccessful reply leaves the identity entry hidden.
+     * reply, failures included, so the other entries stay usable while a retry is pending. An
+     * unsuccessful reply leaves the identity entry hidden until a later one succeeds.
      */
     private void loadAccountInfo() {
+        requesting = true;
         HttpTaskManager.getInstance().enqueueTask(new GetAccountInfoReq(this
                 , new IHttpCallback<ObjectValueParser<GetAccountInfo>>() {
             @Override
             public void onResponse(ObjectValueParser<GetAccountInfo> t) throws Exception {
+                requesting = false;
                 findViewById(R.id.is_request_layout).setVisibility(View.GONE);
                 progressBar.hideAll();
-                if (t.isSuccess() && t.getValue().verifyStatus == 2) {
-                    findViewById(R.id.already_identity).setVisibility(View.VISIBLE);
+                if (t.isSuccess()) {
+                    showAccountInfo(t.getValue());
+                } else {
+                    scheduleRetry();
                 }
             }
         }, String.valueOf(MeshowSetting.getInstance().getUserId())));
+    }
+
+    private void showAccountInfo(GetAccountInfo info) {
+        // Any successful reply settles the question, also one for a user who is not identified.
+        accountLoaded = true;
+        if (info.verifyStatus == 2) {
+            findViewById(R.id.already_identity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again after a delay that grows with each retry. Does nothing once the retries of this
+     * start are used up, or while the screen is stopped; onStart takes over in that case.
+     */
+    private void scheduleRetry() {
+        if (!screenStarted || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     private void initViews() {
@@ -100,7 +129,19 @@
         }
     }
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AnimProgressBar progressBar;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadAccountInfo;
+    // Retries already scheduled since the last onStart.
+    private int retryCount;
+    // True from sending a request until its reply, so that two never run together.
+    private boolean requesting;
+    private boolean accountLoaded;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,4 +151,23 @@
         initViews();
         loadAccountInfo();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryCount = 0;
+        // On the first start the request from onCreate is normally still running.
+        if (!accountLoaded && !requesting) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry may fire in the background or after the screen has closed.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
 }
